When analytics misbehaves, the log says too little to explain it. Failure warnings give no cause, and the dispatch warning does not name the event. Events dropped before initialization and skipped initialization leave no trace. If only the first page start fails, the warning wrongly says that analytics remains disabled.

Warnings should carry the cause, name the failed event and describe the real state. With `debugLogging` on, the log should also show initialization, dropped events and skipped initialization with the reason, and page starts and ends. Never log event properties or the app key's value. What is sent must not change.

All three failure handlers discard the exception. `runCatching` hands the `Throwable` to `onFailure`, but each handler calls the two-argument `Log.w` with a fixed text. A missing class, a rejected argument and a failure inside the SDK therefore all look the same in the log. Passing `it` or a named `error` as the third argument of `Log.w` keeps the warning and adds the stack trace, which is the cheapest gain here.

The initialization warning has a second problem, because it can be false. Inside the block, `initialized = true` is set before `startCurrentPageIfNeeded()` runs, and it has to be, since that helper returns early while `initialized` is false. If `MobclickAgent.onPageStart` throws at that point, the handler reports that analytics remains disabled, although `initialized` is already true and `track` will go on to dispatch events. Someone reading that line would look for the fault in the wrong place.

I don't want to cure this by resetting `initialized` in the handler. `UMConfigure.init` has already returned by then, and resetting the flag would make a later call run it again and would drop events that are sent today. That would change behaviour, whereas the need is only for an honest message. The handler can read `initialized` itself: if it is true, the page start was what failed; otherwise the existing text is right and stays as it is.

The silent paths are the larger gap in everyday work. `track` returns without a word when `initialized` is false, and `initializeIfConsented` has one combined guard for three different situations. Already being initialized is normal on a repeated call and deserves no output. Missing configuration or missing consent is what a developer wants to know when no events arrive. I split the guard so that the `initialized` case still returns quietly, while the other two write a debug line before returning. The conditions that stop initialization remain the same, and the stored consent is still read only once `configured` holds.

The debug line needs a reason, not just the fact that something was skipped. One private function, `uninitializedReason()`, can serve both places. It checks `enabled`, the app key, the channel, the stored consent and `preInitialized` in that order, and names the first one that is unmet. If all of them are met and the SDK is still not initialized, then initialization has not succeeded, which is the `else` branch. Building the text separately in each place would let the two drift apart.

Take an event with the id `task_created` that arrives with valid configuration but before consent. Under the present lines `track` returns and the log shows nothing. Under the new lines, with `debugLogging` true, the log shows "Dropped event task_created: the current privacy agreement is not accepted". If the channel is an empty string instead, the same call ends in "the channel is blank". The event is dropped in both cases, just as it is now.

Now take an initialization where `UMConfigure.init` succeeds and `onPageStart` throws an `IllegalStateException`. Today the log says "Umeng initialization failed; analytics remains disabled" and mentions no exception. Afterwards it says "Umeng initialized, but the first page start failed", followed by the stack trace. `activeMobClickPage` is still null in that case, because it is assigned only after `onPageStart` returns, so a later start is not blocked.

These details should not appear in ordinary builds, so they go through a small `logDebug` helper that checks the existing `debugLogging` argument. It is inline and takes a lambda, so with the flag off no message is built and the consent store is not read just to produce a reason. The test code constructs the class with `debugLogging = false`, so it gets none of the new debug lines. The messages contain the event id, page name, channel and flavor, but never property values, and the app key is mentioned only as being blank.

Page tracking is manual, so an unbalanced start and end is the fault most worth seeing. A line after each successful `onPageStart` and `onPageEnd` makes the pairing readable in the log. `endActivePage` needs the page name after the call, so I read it into a local and return when there is none. The SDK call still comes before the field is cleared, which means that an exception from `onPageEnd` leaves the same state as before.

A test should pin down that the first-page failure produces the new warning with its cause, and that later events are still dispatched. It should also check that a dropped event gives its reason with `debugLogging` on and nothing with it off. Any existing test that stubs the two-argument `Log.w` would need the three-argument form, and that still has to be checked.

@@ -58,13 +58,17 @@
             UMConfigure.preInit(appContext, appKey, channel)
             preInitialized = true
         }.onFailure {
-            Log.w(TAG, "Umeng pre-initialization failed; analytics remains disabled")
+            Log.w(TAG, "Umeng pre-initialization failed; analytics remains disabled", it)
         }
     }
 
     @Synchronized
     override fun initializeIfConsented() {
-        if (!configured || initialized || !consentStore.isGranted()) return
+        if (initialized) return
+        if (!configured || !consentStore.isGranted()) {
+            logDebug { "Umeng initialization skipped: ${uninitializedReason()}" }
+            return
+        }
         // Pre-initializes on demand, then checks again because that attempt can fail.
         if (!preInitialized) preInitialize()
         if (!preInitialized) return
@@ -78,9 +82,16 @@
             // This must be set before startCurrentPageIfNeeded, which returns early while
             // initialized is false.
             initialized = true
+            logDebug { "Umeng initialized: channel=$channel, flavor=$flavor" }
             startCurrentPageIfNeeded()
-        }.onFailure {
-            Log.w(TAG, "Umeng initialization failed; analytics remains disabled")
+        }.onFailure { error ->
+            // When only the first page start fails, initialized is already true and events are
+            // still sent, so the warning must not claim that analytics is disabled.
+            if (initialized) {
+                Log.w(TAG, "Umeng initialized, but the first page start failed", error)
+            } else {
+                Log.w(TAG, "Umeng initialization failed; analytics remains disabled", error)
+            }
         }
     }
 
@@ -121,8 +132,12 @@
 
     @Synchronized
     override fun track(event: AnalyticsEvent) {
-        // Events arriving before initialization are dropped, not queued.
-        if (!initialized) return
+        // Events arriving before initialization are dropped, not queued. Only the debug log
+        // records them, by id and without their properties.
+        if (!initialized) {
+            logDebug { "Dropped event ${event.id}: ${uninitializedReason()}" }
+            return
+        }
         val properties =
             HashMap<String, Any>(event.properties.size + 1).apply {
                 putAll(event.properties)
@@ -133,7 +148,7 @@
         runCatching {
             MobclickAgent.onEventObject(appContext, event.id, properties)
         }.onFailure {
-            Log.w(TAG, "Umeng event dispatch failed")
+            Log.w(TAG, "Umeng event dispatch failed: ${event.id}", it)
         }
     }
 
@@ -142,11 +157,35 @@
         val page = currentScreen.pageName
         MobclickAgent.onPageStart(page)
         activeMobClickPage = page
+        logDebug { "Page started: $page" }
     }
 
     private fun endActivePage() {
-        activeMobClickPage?.let(MobclickAgent::onPageEnd)
+        val page = activeMobClickPage ?: return
+        MobclickAgent.onPageEnd(page)
         activeMobClickPage = null
+        logDebug { "Page ended: $page" }
+    }
+
+    /**
+     * Names the first unmet condition for initialization. Only meaningful while initialized is
+     * false. The app key itself is never part of the text.
+     */
+    private fun uninitializedReason(): String =
+        when {
+            !enabled -> "analytics is disabled"
+            appKey.isBlank() -> "the app key is blank"
+            channel.isBlank() -> "the channel is blank"
+            !consentStore.isGranted() -> "the current privacy agreement is not accepted"
+            !preInitialized -> "pre-initialization has not succeeded"
+            else -> "initialization has not succeeded"
+        }
+
+    /**
+     * Builds and writes the message only when debugLogging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (debugLogging) Log.d(TAG, message())
     }
 
     @Suppress("DEPRECATION")
